The font style list in the keyboard gives unhelpful errors when something goes wrong. If `dataList` is replaced without notifying the adapter, the bind step fails with a bare index error from the list. A wrong holder type, or a null entry, fails with a cast or null error that names nothing. A row layout whose root is not a card fails with a plain cast error. The constructor's null check names the wrong parameter. If the missing-view message cannot resolve the view's resource name, it throws a lookup error of its own. Each failure should say which row, layout or value is wrong.

This adapter is small, but it fails in several places that never say what went wrong. None of these failures is exotic. The field `dataList` is public and not final, and its own comment says rows change only after the adapter is notified. So a caller who swaps the list and forgets the notify call is a realistic mistake. When that happens, RecyclerView still calls `onBindViewHolder` with positions from the old count. The line `this.dataList.get(position)` then throws the list's own index exception. That message gives an index and a length, but it never says this is a font style row or hints at the likely cause.

Take an example. The adapter was notified with ten styles, then `dataList` is replaced by a list of three, and RecyclerView binds position 5. Today the failure is the generic index message from `ArrayList`. With the new check, `onBindViewHolder` reads the size once into `count`. When `position` is below zero or not below `count`, it throws an `IndexOutOfBoundsException` of its own: "Cannot bind font style at position 5: the list holds 3 styles. Was dataList replaced without notifying the adapter?" I keep the exception type, so anything that already treats this as an index failure behaves the same. Only the text gets better. When position 2 is bound against that same three-item list, nothing changes and the row binds as before.

The bind method also casts `holder` to `ServiceFontViewHolder` without checking. This adapter only ever creates that holder type. A mismatch therefore means someone attached a different holder or reused the adapter wrongly, and the resulting `ClassCastException` names two classes but not the position. I check the type first and throw an `IllegalArgumentException` that names the position and the class actually received. The exception type changes here, from a cast error to an illegal argument. I think that is right, because the holder is the argument being rejected. The new type is still unchecked, so nothing has to catch it.

A null entry in `dataList` currently fails on `style.getId()` with a null pointer exception that carries no message. I keep the same exception type but give it the position and the list size. `count` is already in hand, so this costs nothing extra. I am not turning the null into a skipped or empty row. A null style is a data bug upstream, and hiding it would just leave a blank row in the keyboard.

In `onCreateViewHolder` the inflated row is cast to `CardView` twice, once as the binding's root and once as its card. If someone changes `service_font_style_row_item` so its root is a plain layout, that cast fails with a bare class cast. The hand-written binding relies on the root being a card: the comment there says the root is passed as both `root` and `card`. So I check `rowView instanceof CardView` right after inflating. If it is not one, I throw an `IllegalStateException` that names the layout and the root class it actually got. IllegalState fits better than IllegalArgument, because the fault lies in the app's own resources and not in what the caller passed.

The existing missing-view path is the one place that already tries to give a helpful message. Its comment says `viewId` is kept so the exception can name the missing view. But it calls `getResources().getResourceName(viewId)` directly. If that lookup throws `Resources.NotFoundException`, the useful "missing view" failure is replaced by a resource lookup failure that hides the real problem. The lookup can throw if resources are stripped or mismatched at runtime. I add a small private static helper, `describeResource`. It returns the resource name and falls back to the id in hexadecimal, such as "0x7f0a0123", when the name cannot be resolved. Building an error message should never throw an error of its own.

The same helper names the row layout in both `onCreateViewHolder` failures. The missing-view message keeps its existing start, "Missing required view with ID: " followed by the view's name. After that it gains " in font style row layout " and the layout's resource name. For a layout that lost `fontName_tv`, the message becomes "Missing required view with ID: <package>:id/fontName_tv in font style row layout <package>:layout/service_font_style_row_item", in Android's package:type/entry form. Anything that matches on the prefix still matches. I also update the comment above that throw, because it now names the layout as well as the view.

I thought about putting the resource lookup inline with its own try/catch at each call site. That would mean three copies of the same fallback, one of them in a place that is already awkward. A single helper is clearer and keeps the exception text consistent. I also considered a custom exception type. Nothing catches these failures specifically, and a new type would add surface for no benefit, so standard unchecked exceptions stay.

The constructor calls `Intrinsics.checkNotNullParameter(fontStyles, "dataList")`, but the parameter is called `fontStyles`. The resulting message points at a parameter that does not exist in this signature. I change the label to "fontStyles". The check still throws the same exception on a null list, just with the correct name. I do not add null checks for `keyboardHost` or `listener`. The constructor never rejected those, and a caller may rely on passing null for the listener. Rejecting it now would change behaviour instead of improving a message. SoftKeyboard passes itself as the host, so that path is unaffected either way.

What callers see otherwise stays the same. `SoftKeyboard` constructs the adapter with a non-null list and itself as host. `FontStyleClickListener` keeps writing `selectedId` and reading `listener` and `keyboardHost`, and none of those fields change. Binding a valid holder at a valid position runs exactly the colour and text logic it runs today. I only add checks before that logic.

The helper needs `android.content.res.Resources` for the `NotFoundException` it catches, so that import goes in with the others. Nothing else is new: `instanceof`, `getClass().getName()` and `Integer.toHexString` are all plain Java. The concatenation in `onCreateViewHolder` keeps that method's `concat` style.

Tests should cover these cases. Binding position 5 against a three-item list gives an `IndexOutOfBoundsException` whose message contains "position 5" and "3 styles". A negative position gives the same kind of message. A null entry gives a null pointer exception with its position. A holder of the wrong type gives an `IllegalArgumentException` naming that class. A test layout whose root is not a card gives the `IllegalStateException`. For the missing view, the message should start with the old prefix and end with the layout name. `describeResource` with an unknown id should return the hex form rather than throw. A normal bind at a valid position should still colour the selected row pink and the others white.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
      * initialSelectedId is the style id to highlight at first.
      */
     public ServiceFontStyleAdapter(ArrayList<FontStyle> fontStyles, KeyboardHost keyboardHost, FontStyleListener fontStyleListener, int initialSelectedId) {
-        Intrinsics.checkNotNullParameter(fontStyles, "dataList");
+        Intrinsics.checkNotNullParameter(fontStyles, "fontStyles");
         this.dataList = fontStyles;
         this.keyboardHost = keyboardHost;
         this.listener = fontStyleListener;
@@ -66,8 +67,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof ServiceFontViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind font style at position " + position
+                    + ": expected a ServiceFontViewHolder but got " + holder.getClass().getName());
+        }
         ServiceFontStyleRowItemBinding binding = ((ServiceFontViewHolder) holder).binding;
+        int count = this.dataList.size();
+        if (position < 0 || position >= count) {
+            // `dataList` is public and can be swapped; if that happens without notifying the
+            // adapter, RecyclerView still asks for rows the new list does not have.
+            throw new IndexOutOfBoundsException("Cannot bind font style at position " + position
+                    + ": the list holds " + count + " styles. Was dataList replaced without notifying the adapter?");
+        }
         FontStyle style = this.dataList.get(position);
+        if (style == null) {
+            throw new NullPointerException("Font style at position " + position + " of " + count + " is null");
+        }
         int id = style.getId();
         int selected = this.selectedId;
         CardView cardView = binding.root;
@@ -89,6 +104,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_font_style_row_item, parent, false);
+        // The binding below uses the root as both `root` and `card`, so it must be a `CardView`.
+        if (!(rowView instanceof CardView)) {
+            throw new IllegalStateException("Font style row layout "
+                    .concat(describeResource(rowView, R.layout.service_font_style_row_item))
+                    .concat(" must have a CardView root, but its root is ")
+                    .concat(rowView.getClass().getName()));
+        }
         // Kept so the exception below can name the missing view.
         int viewId = R.id.fontName_tv;
         TextView fontNameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rowView, R.id.fontName_tv);
@@ -98,9 +120,23 @@
             ServiceFontStyleRowItemBinding itemBinding = new ServiceFontStyleRowItemBinding((CardView) rowView, (CardView) rowView, fontNameView);
             return new ServiceFontViewHolder(itemBinding);
         }
-        String resourceName = rowView.getResources().getResourceName(viewId);
-        // A row layout without `fontName_tv` fails here with that resource's name, instead of
-        // failing later at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeResource(rowView, viewId);
+        // A row layout without `fontName_tv` fails here with that resource's name and the row
+        // layout's name, instead of failing later at bind time.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in font style row layout ")
+                .concat(describeResource(rowView, R.layout.service_font_style_row_item)));
+    }
+
+    /**
+     * Names a resource for an exception message. Falls back to the hexadecimal id when the
+     * resource cannot be named, so that building the message never hides the original failure.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
